The ad tests leave most interstitial timings half-tested. Each timing meets only one way of the ad ending. RUN_BEFORE is never followed by a failure, and RUN_AFTER_SHOW is never followed by a dismissal. RUN_ON_FAILURE_OR_DISMISS is never ended by a failure first. With no ad loaded, only RUN_ON_FAILURE is tried. The audio receiver check seeds the pending flag one way and looks only after all broadcasts. Every timing, with and without an ad, should be shown to open the viewer exactly once whichever way the ad ends. Each leave-alone audio status should be checked on its own, from both seeds.

The tap test walks one grid through a fixed sequence of taps. It sets `AdSettings.interstitialState` and the loaded flag through `assertOpens`, then fires `dismissInterstitial` or `failInterstitial` and looks for a started activity. Each timing meets one ending, and sometimes two endings over separate taps. RUN_BEFORE is followed by a dismissal, and RUN_AFTER_SHOW by a failure. RUN_ON_FAILURE gets a dismissal on one tap and a failure on the next. RUN_ON_FAILURE_OR_DISMISS is ended by a dismissal and then a failure. Only one case runs with no ad loaded, and it uses RUN_ON_FAILURE.

That leaves real gaps in the rule the test name claims, that a tap opens the viewer once at the point the state chooses. Nothing checks that RUN_BEFORE ignores a failure after it has already opened the viewer. Nothing checks that RUN_AFTER_SHOW ignores a dismissal. Nothing checks that RUN_ON_FAILURE_OR_DISMISS runs its action on a failure, or that a dismissal after that failure starts nothing more.

The RUN_ON_FAILURE failure check is also loose. It uses `assertNotNull` on the next started activity and never asks whether a second one follows. If the action left pending by the earlier dismissed tap survived and also ran on that failure, two viewers would open and only the next tap's check would catch the second.

I want one table that covers every timing crossed with both orders of ending. For each timing I state three things: whether the viewer opens at the tap, whether it opens on the first ending, and that the second ending starts nothing. A helper `assertEnds` taps through `assertOpens` with an ad loaded, fires the first ending, and checks for exactly zero or one new activity. It then fires the other ending and checks that nothing more starts.

A small `endInterstitial(boolean dismiss)` picks the network callback, so the loop can run each timing over both orders. The expectations follow from the comments already in the test. RUN_BEFORE and RUN_AFTER_SHOW open at once and never again. RUN_ON_FAILURE opens only when the failure comes first. RUN_ON_FAILURE_OR_DISMISS opens on whichever ending arrives first.

Take RUN_ON_FAILURE with the dismissal first as an example. Today that tap gets `assertOpens(..., true, false)`, a dismissal, and a null check. The following failure belongs to a fresh tap, so nothing ties it to the dismissed one. Under the new table the same tap is followed by a dismissal, with no activity expected, and then a failure on that same tap, with no activity expected either. That pins down that a dismissed ad drops the waiting action instead of holding it for a later callback.

Take RUN_ON_FAILURE_OR_DISMISS with the failure first as a second example. Nothing checks it today. The new table expects nothing at the tap, one started activity on the failure, and none on the dismissal that follows.

I keep the original test as it stands rather than folding it into the table. It holds the check that a dismissal raises `AdNetwork.getInterstitialRequests()` by exactly one. Dropping that test would lose a check, and the table is a sharper companion to it, not a replacement. I also keep the request count out of the table. The comment ties the new request to AdHelper hearing that the interstitial is over. Whether that also happens on a dismissal that follows a failure, or under every timing, would still have to be checked, so I won't assert it.

The no-ad path gets its own test. For each of the four timings, tapping with nothing loaded must open the viewer at once, because no ad means nothing to wait for. A dismissal and then a failure fired afterwards must start nothing. A `STATES` array at the top of the class lists the four timings so this test and any later one read the same set. The `@After` method already resets the timing and loaded flag, so the loops leave nothing behind once the test ends.

For the content slot, the test proves the network's view is child 0 but would not notice a second stray child. I add a child-count check of one on both screens.

The audio test seeds `audioPending` to true and `lastAudioItem` to null, sends all three statuses and the foreign-action broadcast, and checks only at the end. A status that set the flag to true would be invisible, since it starts true. A status that cleared it would be hidden if a later broadcast set it back, because nothing is checked until the end. I restructure the test so each status is sent alone after a fresh seed and checked straight away, from a false seed as well as a true one. The foreign-action broadcast gets the same per-seed check.

The assertions become `assertEquals(pending, audioPending)` plus the existing null check on `lastAudioItem`. The true seed still covers what `assertTrue` checked before. `assertTrue` then has no remaining use, so its import goes. The test name and its promise stay the same, and the statuses stay exactly Preparing, Playing and Stopped, because I can only vouch that those three leave the state alone.

There are edge cases to keep in mind. Every `assertEnds` call drains the shadow's started-activity queue before returning, so one row cannot leak an intent into the next. Every row reuses the same grid, which is also how the original test works. If a row wrongly left an action pending, a later row's ending would fire it. The drain after each step then catches it as an unexpected start, instead of hiding it.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    /** Every interstitial timing, so each case below runs against the full set. */
+    private static final int[] STATES = {
+            AudioState.RUN_BEFORE, AudioState.RUN_AFTER_SHOW,
+            AudioState.RUN_ON_FAILURE, AudioState.RUN_ON_FAILURE_OR_DISMISS};
+
     /**
      * AdNetwork and AdSettings hold static state that outlives a test, so each test ends with no
      * ad and the default timing.
@@ -78,6 +82,31 @@
     }
 
     @Test
+    public void everyTimingOpensTheViewerExactlyOnceWhicheverWayTheAdEnds() {
+        Gallery155339 grid = TestSupport.startGrid();
+        // Each timing is ended by a dismissal and then a failure, and the other way round; the
+        // viewer opens either at the tap or on the first ending, and the second ending adds nothing.
+        for (boolean dismissFirst : new boolean[]{true, false}) {
+            assertEnds(grid, AudioState.RUN_BEFORE, true, dismissFirst, false);
+            assertEnds(grid, AudioState.RUN_AFTER_SHOW, true, dismissFirst, false);
+            assertEnds(grid, AudioState.RUN_ON_FAILURE, false, dismissFirst, !dismissFirst);
+            assertEnds(grid, AudioState.RUN_ON_FAILURE_OR_DISMISS, false, dismissFirst, true);
+        }
+    }
+
+    @Test
+    public void withoutAnAdEveryTimingOpensTheViewerAtOnceAndLaterCallbacksStartNothing() {
+        Gallery155339 grid = TestSupport.startGrid();
+        for (int state : STATES) {
+            assertOpens(grid, state, false, true);
+            AdNetwork.dismissInterstitial();
+            assertNull(shadowOf(grid).getNextStartedActivity());
+            AdNetwork.failInterstitial();
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void contentAdSlotIsHiddenWithoutAnAdAndHoldsTheNetworksAd() {
         assertEquals(View.GONE, adSlot(TestSupport.startGrid()).getVisibility());
         assertEquals(View.GONE, adSlot(TestSupport.startViewer(0).get()).getVisibility());
@@ -91,22 +120,37 @@
             LinearLayout slot = adSlot(activity);
             assertEquals(View.VISIBLE, slot.getVisibility());
             assertSame(ad, slot.getChildAt(0));
+            // The network's view is the slot's only child; nothing else is stacked beside it.
+            assertEquals(1, slot.getChildCount());
         }
     }
 
     @Test
     public void audioReceiverLeavesStateAloneForPreparingPlayingAndStopped() {
-        // Seeds the shared static fields that the assertions check afterwards.
-        InterstitialHelperBase.audioPending = true;
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // Seeds the shared static fields both ways before every broadcast and checks straight after
+        // it, so a status that sets or clears the flag can't be hidden by the seed or a later one.
+        for (boolean pending : new boolean[]{true, false}) {
+            for (AudioPlayerState.Status status : new AudioPlayerState.Status[]{
+                    AudioPlayerState.Status.Preparing, AudioPlayerState.Status.Playing, AudioPlayerState.Status.Stopped}) {
+                seedAudio(pending);
+                receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", status.name()));
+                assertAudioLeftAlone(pending);
+            }
+            // A broadcast under another action is not read at all.
+            seedAudio(pending);
+            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "not a status"));
+            assertAudioLeftAlone(pending);
+        }
+    }
+
+    private static void seedAudio(boolean pending) {
+        InterstitialHelperBase.audioPending = pending;
         InterstitialHelperBase.lastAudioItem = null;
-        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        for (AudioPlayerState.Status status : new AudioPlayerState.Status[]{
-                AudioPlayerState.Status.Preparing, AudioPlayerState.Status.Playing, AudioPlayerState.Status.Stopped}) {
-            receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("").putExtra("", status.name()));
-        }
-        // A broadcast under another action is not read at all.
-        receiver.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", "not a status"));
-        assertTrue(InterstitialHelperBase.audioPending);
+    }
+
+    private static void assertAudioLeftAlone(boolean pending) {
+        assertEquals(pending, InterstitialHelperBase.audioPending);
         assertNull(InterstitialHelperBase.lastAudioItem);
     }
 
@@ -120,6 +164,29 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
+    /**
+     * Taps with an ad loaded, ends the ad one way and then the other, and checks that the viewer
+     * opens at the tap or on the first ending as given, and never on the second ending.
+     */
+    private static void assertEnds(Gallery155339 grid, int state, boolean atOnce, boolean dismissFirst,
+                                   boolean opensOnEnd) {
+        assertOpens(grid, state, true, atOnce);
+        endInterstitial(dismissFirst);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(opensOnEnd, started != null);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        endInterstitial(!dismissFirst);
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    private static void endInterstitial(boolean dismiss) {
+        if (dismiss) {
+            AdNetwork.dismissInterstitial();
+        } else {
+            AdNetwork.failInterstitial();
+        }
+    }
+
     private static LinearLayout adSlot(Activity activity) {
         return activity.findViewById(R.id.contentAdLayout);
     }
